Our purchase tests can only describe one product: the game's pay info always says "Full game", order G1001, 19.99. If the pay screen or the order request ignored what the game sent and used fixed or stale values, nothing here would notice. The UnionPay case is also thin: it looks at the second order's channel and pay info, but not at amount, product or game order id, nor at the failed first attempt. Please cover a purchase of a different product from pay info to paid order, and check the full contents of both UnionPay orders.

The payInfo helper takes one argument, isPay, and writes everything else into the JSON literally: product name "Full game", order id "G1001", amount "19.99". Every test that calls it therefore sends the same product. A check on those values shows that they arrive, but it cannot tell a value carried through from the pay info apart from one that happens to be constant somewhere along the way.

The second gap is in what gets checked on the server side. The Alipay case compares channel, amount, game order id and product name, and its own comment says those come from a bundle. The UnionPay case, which ends with two orders, compares only the channel of orders.get(1) and its payInfo against its out-trade number. The order from the first attempt, at index 0, is never looked at, and neither is the number of orders. So a wrong amount on a UnionPay order would pass as things stand.

I want the helper to accept a product, and I want to keep payInfo("0") and payInfo("1") meaning exactly what they mean today. An overload with product name, order id and amount does that: the one-argument form delegates with "Full game", "G1001" and "19.99", so the JSON it returns is character for character the same. Changing the existing signature would force every caller to repeat three values it does not care about. The product key stays "0" and the user stays u10001, because nothing I want to check depends on varying them.

For the order contents I add assertOrder, which compares the four fields the Alipay case already compares. That case moves onto it with the same expected values, so no check is lost: "alipayquick", "G1001", "Full game" and 1999 are still all required. The alternative is to copy four assertions per order, and with the new case and both UnionPay orders that would be four copies of the same block. The note that amounts are kept in hundredths moves to the helper's own comment, since it now applies to every caller.

The new case sends payInfo("0", "Chapter two", "G1002", "6.25"). Under the present helper the only possible result is a screen reading "Product: Full game" and "Amount: ¥19.99" and an order of 1999. With the new arguments the JSON carries product_name "Chapter two", order_id "G1002" and amount "6.25", so the screen should read "Product: Chapter two" and "Amount: ¥6.25", and the order should hold 625 with G1002. I chose 6.25 because it is exact in binary, so the case is about values being carried through and not about rounding; the 19.99 cases still cover an amount that is not exact.

This case also goes all the way to a paid order with result status 9000, waits for the EnterGame message and then checks that the pay screen is finishing. That joins the two halves: pay info coming in from the game, and the order that ends up on the server. It leaves the channel as the screen preselects it. The existing Alipay case probably relies on the same preselection, because it too expects "alipayquick", so I state that expectation in the order check instead of choosing a row.

In the UnionPay case I require exactly two orders and check both. The first attempt fails, but the existing comment already places the successful order at index 1, so the failed one must keep its place at index 0. Both should carry channel "upmp", G1001, "Full game" and 1999, because both come from the same pay screen. The comparison of payInfo with the out-trade number stays for the second order only; I have no reason to widen it here.

One thing still has to be checked when this runs: that the SDK passes order_id and product_name from the game's JSON into the order unchanged. The bundle case suggests it does, since its order keeps both, but the path from the JSON is probably separate code. If it differs, that is precisely the kind of fault these checks should bring to light, and the expectations should not be bent to fit it.

@@ -38,12 +38,26 @@
 /** The game's purchase (UnityGetUserPayInfo, IlongSDK.pay), the pay screen, its channels. */
 public class PurchaseTest extends SdkTestBase {
 
-	/** the game's pay info for one product */
+	/** the game's pay info for the full game at 19.99 */
 	private static String payInfo(String isPay) {
-		// One product under key 0 with amount 19.99; the tests show isPay 0 leads to the pay
-		// screen and 1 straight into the game.
+		return payInfo(isPay, "Full game", "G1001", "19.99");
+	}
+
+	/** the game's pay info for one product with the given name, game order id and amount */
+	private static String payInfo(String isPay, String productName, String orderId, String amount) {
+		// One product under key 0; the tests show isPay 0 leads to the pay screen and 1 straight
+		// into the game.
 		return "{\"uid\":\"u10001\",\"user_name\":\"player01\",\"notify_uri\":\"http://game.example/notify\",\"products\":{\"0\":"
-				+ "{\"is_pay\":\"" + isPay + "\",\"product_name\":\"Full game\",\"order_id\":\"G1001\",\"amount\":\"19.99\"}}}";
+				+ "{\"is_pay\":\"" + isPay + "\",\"product_name\":\"" + productName + "\",\"order_id\":\"" + orderId
+				+ "\",\"amount\":\"" + amount + "\"}}}";
+	}
+
+	/** the order holds what the game asked for; it keeps the amount in hundredths, 19.99 as 1999 */
+	private static void assertOrder(Order order, String channel, String appOrderId, String productName, int amount) {
+		assertEquals(channel, order.channel);
+		assertEquals(appOrderId, order.appOrderId);
+		assertEquals(productName, order.productName);
+		assertEquals(amount, order.amount);
 	}
 
 	/** a game that checks the payment, its account logged in and asked about */
@@ -124,13 +138,24 @@
 		waitFor("the game", () -> "Driver.EnterGame()".equals(lastUnityMessage()));
 		assertEquals(pay.getString(R.string.user_center_pay_success), toast());
 		assertTrue(pay.isFinishing());
-		Order order = server.orders("player01").get(0);
-		assertEquals("alipayquick", order.channel);
-		// The order keeps the amount in hundredths, so 19.99 becomes 1999, along with the bundle's
-		// order id and product name.
-		assertEquals(1999, order.amount);
-		assertEquals("G1001", order.appOrderId);
-		assertEquals("Full game", order.productName);
+		assertOrder(server.orders("player01").get(0), "alipayquick", "G1001", "Full game", 1999);
+	}
+
+	@Test
+	public void anotherProductIsShownAndOrderedAsTheGameSentIt() throws Exception {
+		MainActivity main = checking();
+		PayTask.resultStatus = "9000";
+
+		// Name, order id and amount all differ from the full game's, so a fixed value would show.
+		main.UnityGetUserPayInfo(payInfo("0", "Chapter two", "G1002", "6.25"));
+		LyPayActivity pay = next(main, LyPayActivity.class);
+		assertNotNull(find(root(pay), "Product: Chapter two"));
+		assertNotNull(find(root(pay), "Amount: ¥6.25"));
+		pay.findViewById(R.id.ilong_activity_pay_goto).performClick();
+
+		waitFor("the game", () -> "Driver.EnterGame()".equals(lastUnityMessage()));
+		assertTrue(pay.isFinishing());
+		assertOrder(server.orders("player01").get(0), "alipayquick", "G1002", "Chapter two", 625);
 	}
 
 	@Test
@@ -174,7 +199,9 @@
 		List<Order> orders = server.orders("player01");
 		// After the two attempts the second order, at index 1, is the successful one: channel
 		// upmp, with payInfo equal to its out-trade number.
-		assertEquals("upmp", orders.get(1).channel);
+		assertEquals(2, orders.size());
+		assertOrder(orders.get(0), "upmp", "G1001", "Full game", 1999);
+		assertOrder(orders.get(1), "upmp", "G1001", "Full game", 1999);
 		assertEquals(orders.get(1).outTradeNo, orders.get(1).payInfo);
 	}
 }
